The printer detail settings screen does all its work in one long onCreate. Calibrate button wiring, printer list building, printer choice handling and media type handling are mixed together. The two spinner listeners each carry an empty nothing-selected handler. The device names are copied over with a guarded loop where a plain append would do. This makes the screen harder to read and change than it needs to be. Please restructure it so each concern stands on its own, without the repeated boilerplate. Nothing the user sees, stores or sends should change.

Today onCreate sets the layout, fetches the shared LocalSettings, looks up the two spinners and the calibrate button, and then wires everything inline. In order, it installs the calibrate click listener, builds the printer name list and attaches the printer adapter, selection and listener. After a run of blank lines it does the same for the media type spinner. Every step lives in one method body, with a local ArrayList<String> printers declared near the top and used only far below.

The most visible repetition is in the two anonymous AdapterView.OnItemSelectedListener classes. Each overrides onItemSelected with real work, and each also overrides onNothingSelected with an empty body. The empty handler carries no meaning on this screen, since neither spinner reacts to losing its selection. Writing it out twice only adds noise around the lines that matter.

The second awkwardness is the list building. It checks names != null && names.size() > 0 and then loops over names to add each entry. The size check adds nothing, because appending an empty list adds nothing. The loop is what addAll already does. A simple null check followed by addAll gives the same list in every case.

The third is that the printer listener's body mixes two jobs. It reads the chosen entry from the adapter, and it saves that name and rebuilds Singleton.LabelPrinter. The second job has nothing to do with spinner plumbing. It is the real effect of choosing a printer, and it deserves its own named place where it can be read and reasoned about.

I want onCreate to keep only the layout, the settings lookup and the three findViewById calls, followed by one call per concern. The calibrate wiring, the printer spinner setup and the media type setup each become private instance methods, called in the same order the inline blocks ran. The order matters a little. setSelection on the printer spinner runs before its listener is attached, exactly as now, so the initial selection callback behaves as it does today. Each setup method keeps that internal order unchanged.

The list building becomes a static helper that returns the String[] assigned to _printerarray. It starts with the None entry from U.R(R.string.None, "None"), appends the reported names when GetDeviceNames returns non-null, and appends the saved name when it is non-empty and not already present. The result is exactly the list the inline code produced. With devices A and B and a saved name C, the present lines give None, A, B, C. The new lines give the same four entries, and getPosition of C is still 3. With GetDeviceNames returning null and a saved name C, both versions give None, C. With an empty list instead of null, the old code skipped the loop because size was 0. The new code appends nothing, so both still give None, C.

Applying a printer choice becomes a second static helper that takes the name. It stores the name into LocalData.PrinterName, calls Save, and then either builds a new ZebraLabelPrinter from LocalData.PrinterName or sets Singleton.LabelPrinter to null, depending on HasLabelPrinter. I keep the constructor argument as LocalData.PrinterName rather than the parameter. It is the same value right after assignment, and this keeps the line identical to what it was. The listener now just casts getItemAtPosition(position) to String and hands it over. Choosing None still stores the None text as the printer name, just as before. Whether HasLabelPrinter then reports false is decided elsewhere and is not touched here.

For the empty handlers I add a small private static abstract class that implements AdapterView.OnItemSelectedListener and supplies the empty onNothingSelected. Both spinners then use an anonymous subclass that overrides only onItemSelected. I considered keeping the interface and only moving the listener bodies into methods. That would leave both empty handlers in place, which is the part I most want gone. I also considered one listener class switching on the parent spinner. That would join two unrelated behaviours into a single branchy method, which is the opposite of the goal.

I leave the static fields as they are. They are private, no other class can be written against them, and whether they should become instance fields is a separate question from this restructuring. _printerarray is still assigned, now from the helper's return value. The field comment saying the settings are fetched in onCreate before any listener can use them remains true. The lookup is still the first thing after setContentView, and every listener is attached afterwards by the setup methods.

The calibrate listener moves into its own method with its body untouched. It still skips calibration silently when Singleton.LabelPrinter is null, and otherwise sends LocalData.CalibarationMediaType. The media type setup also moves over as is: adapter over LocalSettings.LabelMediaTypes, setSelection from the stored int, and a listener that stores the position and saves. Only the listener's supertype and the dropped empty handler differ.

Comments need a little care. The existing notes on the None entry, the appended saved printer, the getPosition behaviour and the media type positions travel with their code unchanged. One comment in the printer choice logic said that with no printer the calibrate button "above" does nothing. Once that logic sits in its own helper, "above" no longer points anywhere sensible, so I reword it to say the calibrate button then does nothing. The file header still describes the screen correctly and needs no change.

ArrayList is still used by the list builder, so its import stays. No new imports are needed, because AdapterView, ArrayAdapter, Spinner and the rest are already imported. The only caller I know of starts the activity with an Intent from SettingsActivity, and nothing about how the activity is created or started changes. No stored setting changes meaning: PrinterName still holds the displayed entry text, and CalibarationMediaType still holds the spinner position.

A test for this screen should pin down the printer list contents and order for a few inputs: null names, an empty list, names that already include the saved printer, and a saved printer missing from the names. It should also check the initially selected position for each case. A second check should confirm that selecting an entry saves that exact string and either installs a new label printer or clears the reference. A third should confirm that selecting a media type stores its position without reaching the printer until calibrate is pressed.

The result is an onCreate of a dozen lines that names the three things the screen does. It comes with a list builder that can be read and tested on its own, a single place that defines what choosing a printer means, and no duplicated empty callbacks. Behaviour, stored values and the order of events all stay as they are today.

@@ -41,13 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_printerdetail);
         _localsettings = Singleton.GetLocalSettings();
-        ArrayList<String> printers;
 
         _printerselect = (Spinner)findViewById(R.id.prdetailPrinterNameSelect);
         _labelmediatypeselect = (Spinner)findViewById(R.id.prdetailLabelMediaType);
-
         _calibrateButton = (Button)findViewById(R.id.prdetailCalibrateButton);
 
+        setupCalibrateButton();
+        setupPrinterSelect();
+        setupMediaTypeSelect();
+    }
+
+    /**
+     * Sends a calibration for the saved media type to the current label printer.
+     */
+    private void setupCalibrateButton()
+    {
         _calibrateButton.setOnClickListener(new OnSingleClickListener()
         {
             @Override
@@ -65,67 +73,80 @@
 
             }
         });
+    }
 
-       // None is added first, so position 0 is the no-printer choice.
-       printers = new ArrayList<String>();
+    /**
+     * Fills the printer spinner, selects the saved printer and applies each later choice.
+     */
+    private void setupPrinterSelect()
+    {
+        _printerarray = buildPrinterList();
+
+        ArrayAdapter<String> printeradpater = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,_printerarray);
+        _printerselect.setAdapter(printeradpater);
+        // getPosition gives -1 when the saved name is null. A saved printer that is no longer
+        // reported stays in the list above.
+        _printerselect.setSelection(printeradpater.getPosition(_localsettings.LocalData.PrinterName));
+        _printerselect.setOnItemSelectedListener(new PositionSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Stores the shown entry text as the printer name.
+                applyPrinterName((String)parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the printer names shown in the spinner: None, the reported devices, then the saved
+     * name when it is not among them.
+     */
+    private static String[] buildPrinterList()
+    {
+        // None is added first, so position 0 is the no-printer choice.
+        ArrayList<String> printers = new ArrayList<String>();
         printers.add(U.R(R.string.None, "None"));
 
         ArrayList<String> names = BlueToothPrint.GetDeviceNames();
-        if (names != null && names.size() > 0)
-        {
-            for (String n : names)
-                printers.add(n);
-        }
+        if (names != null)
+            printers.addAll(names);
         // A saved printer absent from the reported devices is appended so it can still be shown
         // and kept; e.g. devices A and B with saved C give None, A, B, C and select position 3.
         String savedprinter = _localsettings.LocalData.PrinterName;
         if (!U.IsNullOrEmpty(savedprinter) && !printers.contains(savedprinter))
             printers.add(savedprinter);
 
-        _printerarray = printers.toArray(new String[printers.size()]);
+        return printers.toArray(new String[printers.size()]);
+    }
 
-        ArrayAdapter<String> printeradpater = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,_printerarray);
-        _printerselect.setAdapter(printeradpater);
-        // getPosition gives -1 when the saved name is null. A saved printer that is no longer
-        // reported stays in the list above.
-        _printerselect.setSelection(printeradpater.getPosition(_localsettings.LocalData.PrinterName));
-        _printerselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
+    /**
+     * Saves the chosen printer name and replaces the shared label printer to match it.
+     */
+    private static void applyPrinterName(String name)
+    {
+        _localsettings.LocalData.PrinterName = name;
+        _localsettings.Save();
+        // Each selection builds a new ZebraLabelPrinter for the chosen name and puts it in
+        // Singleton, replacing any earlier one; with no printer the reference becomes
+        // null, so the calibrate button then does nothing.
+        if (_localsettings.HasLabelPrinter())
+            Singleton.LabelPrinter = new ZebraLabelPrinter(_localsettings.LocalData.PrinterName);
+        else
+            Singleton.LabelPrinter = null;
+    }
 
-                // Stores the shown entry text as the printer name.
-                _localsettings.LocalData.PrinterName = (String)parent.getItemAtPosition(position);
-                _localsettings.Save();
-                // Each selection builds a new ZebraLabelPrinter for the chosen name and puts it in
-                // Singleton, replacing any earlier one; with no printer the reference becomes
-                // null, so the calibrate button above does nothing.
-                if (_localsettings.HasLabelPrinter())
-                    Singleton.LabelPrinter = new ZebraLabelPrinter(_localsettings.LocalData.PrinterName);
-                else
-                    Singleton.LabelPrinter = null;
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
-
-
-
-
-
-
+    /**
+     * Fills the media type spinner, selects the saved type and stores each later choice.
+     */
+    private void setupMediaTypeSelect()
+    {
         // Positions match LocalSettings.LabelMediaTypes, so the saved int is an index into it: 0,
         // 1 or 2.
         ArrayAdapter<String> mediatypeadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,LocalSettings.LabelMediaTypes);
         _labelmediatypeselect.setAdapter(mediatypeadapter);
         _labelmediatypeselect.setSelection(_localsettings.LocalData.CalibarationMediaType);
-        _labelmediatypeselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        _labelmediatypeselect.setOnItemSelectedListener(new PositionSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -134,15 +155,19 @@
                 // calibrate button is pressed.
                 _localsettings.LocalData.CalibarationMediaType = position;
                 _localsettings.Save();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
             }
         });
+    }
 
+    /**
+     * Selection listener for spinners on this screen, which ignore losing their selection.
+     */
+    private static abstract class PositionSelectedListener implements AdapterView.OnItemSelectedListener
+    {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+
+        }
     }
 }
